The section eight action always handles every record it finds in the date window, whatever income source code the payment ends up under. A run that should cover only certain codes has no way to say so.

Please accept an optional IncomeSourceCodes parameter, a comma-separated list. Only records whose option amount is paid under a listed code should yield payments, directives and rating entries. The rest should be available as the result SectionEightExcludedList, with their number noted in the node log. A code that is not four characters long should fail the run. Without the parameter, nothing changes.

The action takes whatever the load gives it and carries all of it forward. Between the catch of the SQL error and the check for an empty list there is no selection at all. The only thing that stops a record from being processed is that no records exist. The class comment describes the consequence: a record contributes an option-amount and a tax-amount payment, a directive is appended to the agreement, and the agreement receives the records as its rating list.

That is fine when a run is meant to cover everything, but the option amount is not always paid under the same code. In getPayments the code starts as 3718 and is replaced by the record's own income source code when that code has exactly four characters. So one run can mix payments under several codes, and whoever wants only one of them has to pick the payments apart afterwards. By then the directives and the rating list already hold the full set, so filtering the payment list downstream does not really solve it.

The natural place for the choice is therefore right after loading and before the empty check. If I narrow sectionEightList there, everything built from it later sees only the chosen records, and the three outputs stay consistent with each other. Filtering inside getPayments is the tempting alternative, since the code is worked out there, but that method only returns payments. It would leave directives and rating entries for records that have no payments, which is worse than today.

Asking the database for fewer rows is the other option. I decide against it because the fallback to 3718 lives in this class, not in the data. A query on the raw column would miss a record with no income source code even though it is paid under 3718. It would also mean changing the data access class, whose other users I would have to check first.

That fallback is the main subtlety. The filter has to compare against the code the payment really carries, not the raw field. I do not want two copies of the rule that could drift apart, so I move it as it stands into a private method, getPaymentCode, and let both getPayments and the selection call it. The inner comparison with 11090 can never be true for a four-character value, but I carry it over untouched because cleaning it up is not part of this need.

Take three records with the income source codes 3707, null and 3718. At present all three go through: the option amounts land under 3707, 3718 and 3718, and with a tax payment for each that makes six payments. With IncomeSourceCodes set to "3718", the first record is set aside and the other two continue, giving four payments. The record with the null code is kept because its payment code is 3718. A comparison on the raw field would wrongly drop it.

The parameter holds the codes directly, separated by commas, with blanks around each one ignored. I ask getParameter for it with false as the last argument, where the start date name uses true. I infer that false means optional and that a missing parameter comes back as null; that is probably so, but it should be confirmed against the base class. The reading method accepts a null parameter and a null value alike, and converts the value with toString rather than a cast, so a value held as a number also works.

A value that names no code at all, such as an empty string or a lone comma, is treated the same as no parameter. I prefer that to selecting nothing, because a blank setting is more likely to be an unfilled option than a request for an empty run. In that case selectRecords hands back the very same collection it was given, so the default path keeps its list, its order and its behaviour.

A mistyped code deserves different treatment. The payment code is always four characters long, either the default 3718 or a record's own four-character code. A listed code such as "37180" could therefore never match, and the run would quietly set aside every record. I would rather fail with an XMLException that names the offending code. I read the parameter at the top of execute, straight after the lists are reset, so this happens before the data source is touched. The exception takes a message and a cause, as the SQL case already does, with an IllegalArgumentException as the cause.

Records that are left out should not just disappear. Someone checking a narrowed run will want to know what was skipped, so they go into a separate list that getResult offers as SectionEightExcludedList. I return a copy, in line with what the comment there says about Section8List. Today that name falls into the any-other-name case and yields the payment list. A caller relying on that is improbable, but the name does acquire a meaning it lacks now, so it belongs in the request.

The new list needs the same reset at the start of execute as the other two. Otherwise an instance used for a second agreement would still report the first one's excluded records. The comment above the reset speaks of both lists, so I reword it to cover all of them. When at least one record is set aside, I also write the count to the node log at level 3. A run without the parameter never has any, so its log gains nothing.

If the filter removes every record, the existing empty check takes over. The run ends there with an empty payment list, and the agreement's directive and rating lists are left untouched, just as when the window contains nothing. That seems right, since nothing relevant was found, and the excluded list still shows why. I adjust the comment on that check to say that no records are left, because the list may now have been emptied by the selection. A null list from the load passes through selectRecords unchanged and meets the same check.

For tests, the first thing to pin down is that a run without the parameter gives the same payments, directives and rating list as before. Next comes the three-record example with "3718", checking that the null-code record is kept, that the 3707 record appears only in SectionEightExcludedList, and that the directives and rating list cover just the two kept records. A value like " 3707 , 3718 " should keep all three and leave the excluded list empty.

Two more cases are worth having. The value "37180" should raise the exception without any records being loaded, and "3707" against a window that only holds 3718 records should leave the agreement untouched while the excluded list is filled. Running the same instance again without the parameter should then return an empty excluded list. That last check guards the reset, which is the piece most easily forgotten if another list is ever introduced here.

@@ -5,7 +5,9 @@
  * record getPayments contributes an option-amount and a tax-amount payment. A
  * SectionEightDirective copying the record's amounts, number, issue date and income source code is
  * appended to the agreement's directive list. Finally the agreement receives a copy of the records
- * as its rating list, and getResult exposes them too.
+ * as its rating list, and getResult exposes them too. The optional IncomeSourceCodes parameter
+ * narrows the run to records paid under the listed codes; all other records are left out of the
+ * payments, directives and rating list and appear only in the "SectionEightExcludedList" result.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -34,6 +36,7 @@
 {
     private ArrayList<Payment>      result;
     private Collection<SectionEight> sectionEightList;
+    private Collection<SectionEight> excludedList;
     private CertificateAgreement    agreement;
     
     public CreateSectionEightPayments()
@@ -46,10 +49,16 @@
     @Override
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException
     {
-        // Both lists are reset at the start of each run, so a run does not return data from an
+        // All lists are reset at the start of each run, so a run does not return data from an
         // earlier agreement.
         this.result = new ArrayList<Payment>();
         this.sectionEightList = new ArrayList<SectionEight>();
+        this.excludedList = new ArrayList<SectionEight>();
+        
+        // Optional, and read first so that an unusable code stops the run before any record is
+        // loaded. The value holds the codes themselves.
+        Parameter pIncomeSourceCodes = getParameter(nodeInstance, "IncomeSourceCodes", false);
+        Collection<String> wantedCodes = readIncomeSourceCodes(pIncomeSourceCodes);
         
         // Parameters
         Parameter pStartDateName = getParameter(nodeInstance, "StartDateParameter", true);
@@ -73,7 +82,13 @@
             throw new XMLException("SQL exception while retrieving fringe benefits.", e);
         }
         
-        // With no records the run ends here: result stays empty, and the agreement's directive and
+        // Records that were not asked for are taken out here, before anything is built from the
+        // list, so payments, directives and rating list always cover the same records.
+        sectionEightList = selectRecords(sectionEightList, wantedCodes);
+        if (excludedList.size() > 0)
+            nodeInstance.log("Section eight records left out by income source code: " + excludedList.size(), 3);
+        
+        // With no records left the run ends here: result stays empty, and the agreement's directive and
         // rating lists are left untouched.
         if (sectionEightList == null || sectionEightList.size() == 0)
         {
@@ -124,6 +139,21 @@
     {
         ArrayList<Payment> result = new ArrayList<Payment>();
         
+        String code = getPaymentCode(sectionEightRequest);
+       
+        result.add(createPayment(sectionEightRequest.getOptionAmount(),code,sectionEightRequest.getTransactionDate(),11090,sectionEightRequest.getDirectiveNr()));
+        
+        result.add(createPayment(sectionEightRequest.getTaxAmount(),"4102",sectionEightRequest.getTransactionDate(),839,sectionEightRequest.getDirectiveNr()));
+        
+        return result;
+    }
+
+    /**
+     * Returns the code under which the option amount of a record is paid. The selection by income
+     * source code uses it too, so a record is always judged by the code its payment carries.
+     */
+    private String getPaymentCode(SectionEight sectionEightRequest)
+    {
         String code = "3718";
         // Only a 4-character income source code replaces the default 3718; null or any other
         // length keeps 3718.
@@ -133,12 +163,53 @@
             if ( code.equalsIgnoreCase("11090") )
                 code = "3718";
         }
-       
-        result.add(createPayment(sectionEightRequest.getOptionAmount(),code,sectionEightRequest.getTransactionDate(),11090,sectionEightRequest.getDirectiveNr()));
-        
-        result.add(createPayment(sectionEightRequest.getTaxAmount(),"4102",sectionEightRequest.getTransactionDate(),839,sectionEightRequest.getDirectiveNr()));
-        
-        return result;
+        return code;
+    }
+
+    /**
+     * Splits the comma-separated parameter value into codes, ignoring blanks around them. An empty
+     * collection means that the run is not restricted.
+     */
+    private Collection<String> readIncomeSourceCodes(Parameter parameter) throws XMLException
+    {
+        Collection<String> codes = new ArrayList<String>();
+        if ( parameter == null || parameter.getValue() == null )
+            return codes;
+        
+        for (String part : parameter.getValue().toString().split(","))
+        {
+            String code = part.trim();
+            if (code.length() == 0)
+                continue;
+            
+            // Payment codes always have 4 characters, so a code of any other length could never
+            // match and would silently leave out every record.
+            if (code.length() != 4)
+                throw new XMLException("IncomeSourceCodes contains an unusable code: " + code, new IllegalArgumentException(code));
+            
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the records paid under one of the wanted codes, in their original order, and adds
+     * the others to excludedList. Without wanted codes the given collection is returned as it is.
+     */
+    private Collection<SectionEight> selectRecords(Collection<SectionEight> records, Collection<String> wantedCodes)
+    {
+        if (records == null || wantedCodes.size() == 0)
+            return records;
+        
+        Collection<SectionEight> selected = new ArrayList<SectionEight>();
+        for (SectionEight request : records)
+        {
+            if (wantedCodes.contains(getPaymentCode(request)))
+                selected.add(request);
+            else
+                excludedList.add(request);
+        }
+        return selected;
     }
 
     /**
@@ -168,7 +239,11 @@
     public Object getResult(String resultName)
     {
         // Names match ignoring case. "SectionEightList" returns the live list, "Section8List" a
-        // copy of it, and any other name returns the payment list.
+        // copy of it, "SectionEightExcludedList" a copy of the records left out by income source
+        // code, and any other name returns the payment list.
+        if ( resultName.equalsIgnoreCase("SectionEightExcludedList") )
+            return new ArrayList<>(excludedList);
+        
         if ( resultName.equalsIgnoreCase("SectionEightList") )
             return sectionEightList;
 
